Converting a map into a duplicate-entrepreneur record breaks in two ways. If a map carries `CAM_EPR_COD` with no value next to a valid `COL_EMA_EMA_COD`, the valid id is ignored and the record loses its identifier. If the NIF, company name, municipality code or state arrives as a number, which database rows often produce for codes, the whole conversion fails with the generic data error. Instead, the usable id should be kept, and such values should become text, so that well-formed rows load rather than being rejected.

The map-to-object conversion in `infoToObject` reads the entrepreneur id first. If the map contains the key `CAM_EPR_COD`, that key wins. Only when the key is missing altogether does the code look at `COL_EMA_EMA_COD`. The check is `containsKey`, not whether the key holds anything. So a map where `CAM_EPR_COD` is present but null, or an empty string, never reaches the second key, even when that key carries a perfectly good id.

This matters because `ObjectToInfo` writes the id under `COL_EMA_EMA_COD`, and the comment there promises that `infoToObject` reads it back. Any map that has been enriched or merged with another source, where `CAM_EPR_COD` appears as an empty column, loses the id on the way in. With a null value, `UtilesInfo.setLong` on `CAM_EPR_COD` probably returns null, so the record ends up without an identifier. With an empty string it may even throw, which turns into the generic `DatosException`.

The second weakness is in the text fields. `CAM_EPR_IDE`, `CAM_EPR_RAZ_SOC`, `CAM_EPR_MUN` and `CAM_ESTADO` are all read with a bare `(String)` cast. The map is a `Map<String, Object>`, and the id is already read through a helper that copes with several value types, so the code plainly expects mixed types here. A municipality code that comes from a numeric column arrives as a `BigDecimal` or an `Integer`. The cast then throws `ClassCastException`. The surrounding catch turns that into "ERROR GENERAL DATOS", and the whole record is rejected because one field had the wrong Java type.

Take a map with `CAM_EPR_COD` mapped to null, `COL_EMA_EMA_COD` mapped to "15", `CAM_EPR_IDE` mapped to "B12345678" and `CAM_EPR_MUN` mapped to a `BigDecimal` of 8019. Today the id branch takes `CAM_EPR_COD` and probably yields null, and then the cast on the municipality fails. The caller gets a `DatosException` and no object. With the new lines, the id is 15, the NIF is "B12345678" and the municipality is "8019".

For the id, I keep the existing order of precedence and add a notion of "holds a value". `CAM_EPR_COD` is used when it is non-null and, if it is a string, not blank. Otherwise `COL_EMA_EMA_COD` is used whenever it is present, exactly as before. If neither condition applies but `CAM_EPR_COD` is present, I still call `setLong` on `CAM_EPR_COD`, so a map that contains only an empty `CAM_EPR_COD` behaves as it does today, whatever `setLong` makes of it. A map with a non-empty `CAM_EPR_COD` behaves exactly as now. A map with neither key leaves the id untouched, which keeps the documented partial-map behaviour.

I considered simply swapping the priority and reading `COL_EMA_EMA_COD` first, since that is what `ObjectToInfo` writes. That would change results for maps that legitimately carry both keys with different values, and existing callers may rely on `CAM_EPR_COD` winning. Falling back only when the preferred key is empty fixes the broken case without disturbing any map that works today.

For the text fields, I introduce a small private static helper that reads a key and returns text. Strings come back unchanged and null stays null. A `BigDecimal` is rendered with `toPlainString`, so that a value like 1000 never shows up in exponent notation. A `Double` or `Float` holding a whole number is rendered without a trailing ".0", because "8019.0" is not a usable municipality code. Anything else falls back to `toString`. The alternative is to keep the cast and catch per field, but that would silently drop the value, which is worse than converting it.

The whole-number check for floating types compares the value with `Math.rint` of itself and excludes infinities. `BigDecimal.valueOf(...).setScale(0)` is then exact and cannot throw for lack of rounding. NaN fails the equality and falls through to `toString`, so no new exception path appears. Non-integral doubles such as 1.5 come out as "1.5".

One limit is worth stating. A numeric column cannot carry leading zeros, so a municipality code stored as the number 8019 becomes "8019", not "08019". The conversion does not invent digits it never received. Restoring the padding would be a formatting rule for the municipality code, and that belongs to whoever defines the code, not to this reader.

Values that already arrive as strings are untouched, so `equals`, `hashCode` and `isEmpty` give the same answers for every map that loads today, apart from the id case below. The only maps that now produce an object instead of an exception are those with non-string text values. The only maps that produce a different id are those where `CAM_EPR_COD` is empty and `COL_EMA_EMA_COD` is present.

The `ERRORES` handling stays as it is. Its cast to a list is a different concern, and a non-list there really is malformed input. The `@SuppressWarnings("unchecked")` annotation is still needed for it. `ObjectToInfo` still writes exactly the same keys and values, so no stored or transmitted format changes.

Two comments become inaccurate and need adjusting. One is the note in `ObjectToInfo` saying the id key is read back "when `CAM_EPR_COD` is absent", which now also covers the case where it holds no value. The other is the method comment on `infoToObject`, which should say that the id falls back and that non-text values are converted. A new import for `java.math.BigDecimal` is needed for the helper.

Tests should pin down several cases. A map with an empty `CAM_EPR_COD` and a valid `COL_EMA_EMA_COD` yields that id, and when both keys have values `CAM_EPR_COD` still wins. A `BigDecimal`, an `Integer` and a whole `Double` for `CAM_EPR_MUN` each produce the plain digit string. Null text values still set the field to null, as the present-but-null key did before. Finally, a round trip through `getInfo` and the map constructor returns an equal object.

@@ -1,5 +1,6 @@
 package net.zalritra.empresari.model.pojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -209,7 +210,7 @@
 			info = super.ObjectToInfo();
 
 			// The id is written under COL_EMA_EMA_COD, which infoToObject also reads when
-			// CAM_EPR_COD is absent.
+			// CAM_EPR_COD is absent or holds no value.
 			info.put("COL_EMA_EMA_COD", (this.getIdEmpresario() != null) ? this.getIdEmpresario().toString() : null);
 			info.put("CAM_EPR_IDE", this.getNif());
 			info.put("CAM_EPR_RAZ_SOC", this.getRazonSocial());
@@ -236,7 +237,9 @@
 	}
 
 	/**
-	 * Asigna valores de un diccionario al objeto
+	 * Asigna valores de un diccionario al objeto.
+	 * El identificador se toma de CAM_EPR_COD si tiene valor; si no, de COL_EMA_EMA_COD.
+	 * Los valores de texto que no son cadenas se convierten a texto.
 	 * @param info
 	 */
 	@Override
@@ -246,26 +249,31 @@
 			super.infoToObject(info);
 
 			// Each field is set only when its key is present, so a partial map leaves the other
-			// fields unchanged.
-			if (info.containsKey("CAM_EPR_COD")) {
+			// fields unchanged. The id is taken from CAM_EPR_COD when it holds a value; otherwise
+			// COL_EMA_EMA_COD, the key ObjectToInfo writes, is used if present.
+			if (tieneValor(info, "CAM_EPR_COD")) {
 				this.setIdEmpresario(UtilesInfo.setLong(info, "CAM_EPR_COD"));
 			} else if (info.containsKey("COL_EMA_EMA_COD")) {
 				this.setIdEmpresario(UtilesInfo.setLong(info, "COL_EMA_EMA_COD"));
-			}
+			} else if (info.containsKey("CAM_EPR_COD")) {
+				this.setIdEmpresario(UtilesInfo.setLong(info, "CAM_EPR_COD"));
+			}
+			// Text values that arrive as numbers or other types are turned into text instead of
+			// failing the whole conversion.
 			if (info.containsKey("CAM_EPR_IDE")) {
-				this.setNif((String)info.get("CAM_EPR_IDE"));
+				this.setNif(getTexto(info, "CAM_EPR_IDE"));
 			}
 			if (info.containsKey("CAM_EPR_RAZ_SOC")) {
-				this.setRazonSocial((String)info.get("CAM_EPR_RAZ_SOC"));
+				this.setRazonSocial(getTexto(info, "CAM_EPR_RAZ_SOC"));
 			}
 			if (info.containsKey("CAM_EPR_MUN")) {
-				this.setCodMunicipio((String)info.get("CAM_EPR_MUN"));
+				this.setCodMunicipio(getTexto(info, "CAM_EPR_MUN"));
 			}
 
 			// State and errors are read here after the parent call, so these keys, when present,
 			// set the final values.
 			if (info.containsKey("CAM_ESTADO")) {
-				this.setEstado((String)info.get("CAM_ESTADO"));
+				this.setEstado(getTexto(info, "CAM_ESTADO"));
 			}
 
 			if(info.containsKey("ERRORES")) {
@@ -313,6 +321,52 @@
 	}
 
 
+	/**
+	 * Indica si una clave del diccionario tiene valor.
+	 * Un valor nulo o una cadena en blanco se consideran sin valor.
+	 * @param info diccionario
+	 * @param clave clave a comprobar
+	 * @return true si la clave tiene valor
+	 */
+	private static boolean tieneValor(Map<String, Object> info, String clave) {
+		Object valor = info.get(clave);
+		if (valor == null) {
+			return false;
+		}
+		if (valor instanceof String) {
+			return !((String) valor).trim().isEmpty();
+		}
+		return true;
+	}
+
+	/**
+	 * Lee un valor de texto del diccionario.
+	 * Los valores que no son cadenas (por ejemplo, códigos numéricos) se convierten a texto
+	 * en lugar de provocar un error de conversión.
+	 * @param info diccionario
+	 * @param clave clave a leer
+	 * @return el valor como texto, o null si no tiene valor
+	 */
+	private static String getTexto(Map<String, Object> info, String clave) {
+		Object valor = info.get(clave);
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof String) {
+			return (String) valor;
+		}
+		if (valor instanceof BigDecimal) {
+			return ((BigDecimal) valor).toPlainString();
+		}
+		if (valor instanceof Double || valor instanceof Float) {
+			double numero = ((Number) valor).doubleValue();
+			if (numero == Math.rint(numero) && !Double.isInfinite(numero)) {
+				return BigDecimal.valueOf(numero).setScale(0).toPlainString();
+			}
+		}
+		return valor.toString();
+	}
+
 	private void inicializa() {
 		this.resetObject();
 	}
